Building an analysis report parameter object can fail outright while the defaults are filled in. A time range list with fewer than four entries, or a sales process list whose first entry is not a usable sales process, makes the constructor throw. The object should still be created with whatever defaults can be found, and with any valid sales process in the list.

The constructor fills its defaults from three outside sources, and two of them can make it throw. The time range list from CRMCommon.getTimeRange is only checked for null before `list.get(3)` and `list.get(2)` are read. A shorter list therefore throws IndexOutOfBoundsException. The existing comment states the four-entry requirement but nothing enforces it. The sales process list is checked for null and emptiness, and then `arr.get(0)` is cast straight to SaleProcess and `getSaleProcessID().toString()` is called on it. A first entry of another type throws ClassCastException. A first entry without an ID throws NullPointerException, even when later entries are fine. This object is what the cache hands out as a fresh report parameter, so a failure here probably breaks opening the report screens, not just the defaults.

For the dates, I tighten the condition to `list != null && list.size() > 3`. A short list is then treated like a null one and both dates stay null. I considered taking index 2 alone when the list has exactly three entries. That would leave fromDate set without toDate, a half-open window, so I keep the two dates all-or-nothing. The comment above the check changes to describe this.

For the sales process, I stop trusting entry 0 and walk the list instead. The first entry that is an instance of SaleProcess and has a non-null sale process ID supplies ProcessID and saleProcessName, and the loop breaks there. Entries of another type or without an ID are skipped. If nothing qualifies, including a null or empty list, both fields stay null as before. I rejected wrapping the old code in a try/catch, because that would throw away a valid process sitting at index 1. Filtering keeps "first usable process wins", which matches what the settings screen expects. That screen compares `item.getSaleProcessID().toString()` with `getProcessID()` to preselect an entry. When the first entry is valid, which is the normal case, the result is the same as today.

Two examples. With a time range list of three entries, the constructor currently throws at `list.get(3)`. It will instead finish with fromDate and toDate both null and move on to the organization and sales process defaults. With a sales process list whose first SaleProcess has a null ID and whose second has an ID whose string form is "5", the constructor currently throws NullPointerException. It will set ProcessID to "5" and saleProcessName to that second entry's name.

A test should cover these cases: a four-entry time range list still giving index 3 to toDate and index 2 to fromDate; three- and zero-entry lists giving null dates without an exception; a list whose first entry is a non-SaleProcess object; a first SaleProcess with a null ID followed by a valid one; and a list with no qualifying entry, which leaves ProcessID and saleProcessName null. The rangeTime and setter behaviour is untouched.

@@ -66,9 +66,9 @@
 	public AnalysisReportParam() {
 		// Thiet lap Gia tri mac dinh
 		List<String> list = CRMCommon.getTimeRange(rangeTime);
-		// A null list leaves both dates null. A non-null list must have at least four entries,
-		// because index 3 goes to toDate and index 2 goes to fromDate.
-		if(list != null) {
+		// A null list, or one with fewer than four entries, leaves both dates null. Otherwise
+		// index 3 goes to toDate and index 2 goes to fromDate.
+		if(list != null && list.size() > 3) {
 			toDate = list.get(3);
 			fromDate = list.get(2);
 		}
@@ -84,12 +84,20 @@
 		// Each construction creates a new SQLDataSource and asks it for every sales process, so
 		// building many instances repeats that call each time.
 		ArrayList<Object> arr = _sqlDataSource.getAllSalesProcess(0);
-		if(arr != null && arr.size() > 0) {
-			// Only the first entry is used, and it is cast to SaleProcess. With a null or empty
-			// list, ProcessID and saleProcessName stay null.
-			SaleProcess _sp = (SaleProcess) arr.get(0);
-			ProcessID = _sp.getSaleProcessID().toString();
-			saleProcessName = _sp.getSaleProcessName();
+		if(arr != null) {
+			// The first entry that is a SaleProcess with an ID supplies the defaults. Entries of
+			// another type or without an ID are skipped. With a null or empty list, or when no
+			// entry qualifies, ProcessID and saleProcessName stay null.
+			for(Object _item : arr) {
+				if(_item instanceof SaleProcess) {
+					SaleProcess _sp = (SaleProcess) _item;
+					if(_sp.getSaleProcessID() != null) {
+						ProcessID = _sp.getSaleProcessID().toString();
+						saleProcessName = _sp.getSaleProcessName();
+						break;
+					}
+				}
+			}
 		}
 	}
 
